In the text-lock list, a pull-to-refresh and a load-more can be in flight together, and the results then land in the wrong place: a later page can replace the whole list, with the first page appended below it. A refresh that fails also covers the wallpapers already loaded with the no-network view and loses the paging position.

Results should always land where their own page belongs. A refresh pulled while a later page loads should run after it. A failed refresh should keep the list and position and show its failure in the refresh header, leaving the no-network view for an empty list.

The activity has one counter, `page`, and it does two jobs. It is the page that `initAfterView` passes to `loadWallPapersPage`, and it is also what `onWallPapersLoaded` and `showNoNet` read to decide what kind of result has just arrived. That works only while `page` does not change between a request and its answer. The refresh listener breaks this assumption, because it sets `page` to 1 immediately, whatever else is loading.

Suppose two full pages are loaded, so `page` is 3, and load-more has requested page 3. The user pulls to refresh, which sets `page` to 1 and sends a second request. If the 20 items of page 3 arrive first, `page == 1` is true, so `setList` replaces everything with page 3 and `page` becomes 2. The first page then arrives, is taken for a later page and is appended. The list now holds page 3 followed by page 1, and `page` is back at 3.

The other arrival order is no better. The first page replaces the list and moves `page` to 2, then the old page 3 is appended and moves `page` to 3. Page 2 is never requested, and the next load-more fetches page 3 a second time. In both cases the callbacks receive only a list or an error code, so nothing in the result itself reveals the mistake.

The second problem comes from the same early reset. With `page` at 4, a refresh that fails reaches `showNoNet` with `page` already set to 1, so `clNoNetRoot` becomes visible although three pages of wallpapers are loaded. The counter also stays at 1. Any load-more after that requests the first page and replaces the list, so the user loses their place because of one failed refresh.

What is missing is a record of which page a request was for. I add `loadingPage`, which holds the page in flight, or `NO_PAGE` when there is none. Both callbacks take their page from it and clear it. `page` then has a single meaning, the next page load-more asks for, and it changes only when a result has been shown. The refresh listener no longer touches it.

One field can describe only one request, so requests have to run one at a time. The alternative is a separate callback object per request that remembers its own page. I prefer not to do that: the presenter is handed the activity itself as its callback, and probably nothing else in the program depends on this screen doing it differently, but a wrapper adds an object per load and still leaves two answers arriving in any order. Running requests in sequence removes the ordering question completely.

When a refresh is asked for while a later page loads, I could discard that page's result on arrival. I append it as usual instead and start the refresh straight afterwards. Discarding would leave the load-more module in its loading state, and would throw away good items if the refresh then failed. The cost is that the refresh waits for one response, during which the header keeps spinning.

With the first example, the new code sets `refreshQueued` and leaves `page` at 3. Page 3 arrives with `loadedPage` equal to 3, is appended and moves `page` to 4. `startQueuedRefresh` then requests the first page, whose result has `loadedPage` equal to 1, so it replaces the list and sets `page` to 2. If that refresh fails instead, three pages remain on screen and load-more continues from 4.

The opposite overlap is a load-more that the adapter starts while the first page is loading. It is not sent, because a successful refresh makes it pointless: the new list ends in `loadMoreComplete` or `loadMoreEnd` anyway. After a failed refresh, however, the module would wait forever for an answer. `loadMoreHeld` records that case so `showNoNet` can call `loadMoreComplete`, and scrolling asks for the page again. I do not call it after every failed refresh, because that would reopen a list that had already ended.

`page` can no longer simply be incremented, since a refresh may start from any value. It is set from the page that arrived: `loadedPage + 1` for 20 or more items, and `loadedPage` for fewer. A short third page still leaves it at 3 and a full one still gives 4. A refresh from `page` 4 that returns 15 items gives 1 and ends paging, the same result as today.

The refresh header also needs care. Today both callbacks stop it for any result, which would end the spinner early while a queued refresh is still waiting. Only a first-page result stops it now. `finishRefresh3` passes the outcome on to `finishRefresh`, so the header can show that a refresh failed. That matters because the no-network view no longer appears over a filled list, and otherwise the failure would be silent.

The retry tap on `clNoNetRoot` keeps calling `initAfterView`, which now always asks for the first page. That is right, because the view is shown only when `adapter.data` is empty. Tapping it again while a first-page request is running does nothing extra, since `requestPage` neither sends nor queues a second one. The screen is opened with a plain intent, so whoever starts it is unaffected.

The scheme relies on `HomePresenter` answering every request once, through one of the two callbacks. That is probably so, but it still has to be checked, because a request that never answers would now block later ones. A surplus answer finds `NO_PAGE` and is ignored, where today it could be added to the list. I set `loadingPage` before calling the presenter, so an answer delivered synchronously, for example when there is no connection, is handled correctly too.

A test should drive the callbacks with a fake presenter and pin down a few sequences. A refresh during the load of page 3 should send the first-page request only after page 3 is answered, and end with the first page alone and `page` at 2. A failed refresh over a filled list should keep its items, its `page` and a hidden `clNoNetRoot`, while a failed first load should show that view. A load-more held during a failed refresh should be able to fire again.

@@ -1,10 +1,11 @@
 /*
  * Shows text-lock wallpapers in a two-column paged grid and opens a direct-setting flow when one
- * is tapped. Pull-to-refresh, load-more and the no-network retry view all call initAfterView,
- * which asks HomePresenter for the current page. Results come back through onWallPapersLoaded or
- * showNoNet. The shared page counter is reset to 1 on refresh and advanced only after a full page
- * arrives. initBeforeView must run before initView and setBackListener, since both read the
- * lateinit adapter.
+ * is tapped. Pull-to-refresh and the no-network retry view call initAfterView, which asks for the
+ * first page; load-more asks for the page after the ones on screen. All of them go through
+ * requestPage, which keeps a single HomePresenter request in flight, so a result that comes back
+ * through onWallPapersLoaded or showNoNet always belongs to loadingPage. The page counter changes
+ * only when a result is shown. initBeforeView must run before initView and setBackListener, since
+ * both read the lateinit adapter.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -41,10 +42,32 @@
     }
 
     /**
-     * Next page to request; a value of 1 means the result replaces the list instead of being
-     * appended.
-     */
-    private var page = 1
+     * Next page for load-more to request. It describes the list on screen, so starting a refresh
+     * does not change it.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Page of the request in flight, or NO_PAGE. Results do not say which page they are for, so
+     * this decides whether one replaces the list or is appended.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; it starts after that page.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Set when the adapter starts a load-more during a first-page load and still awaits an answer.
+     */
+    private var loadMoreHeld = false
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     private val listDataHelper = ListDataHelper()
 
 
@@ -75,9 +98,7 @@
             finish()
         }
         (findCachedView(R.id.textLockRefresh) as SmartRefreshLayout).setOnRefreshListener {
-            // Resetting before loading makes onWallPapersLoaded replace the list rather than
-            // append to it.
-            page = 1
+            // page is left alone, so a refresh that fails does not lose the paging position.
             initAfterView()
         }
         (findCachedView(R.id.textLockSetting) as Group).setGroupClickListener {
@@ -93,11 +114,10 @@
             GuideDialogHelper.show(this)
         }
 
-        // Retries the current page as it stands, with no reset, so a failed later page is
-        // requested again.
+        // The error view is only shown over an empty list, so a retry starts at the first page.
         findCachedView<View>(R.id.clNoNetRoot)!!.setOnClickListener { initAfterView() }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            initAfterView()
+            requestPage(page)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val list = adapter.data
@@ -131,16 +151,44 @@
     }
 
     override fun initAfterView() {
-        HomePresenter(this).loadWallPapersPage(page)
-    }
-
-    /**
-     * A page of 20 or more items counts as full; anything shorter ends paging.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads target if nothing is in flight. Otherwise a refresh waits for the later page that is
+     * loading, and a load-more started during a first-page load is held, not sent.
+     */
+    private fun requestPage(target: Int) {
+        if (loadingPage == NO_PAGE) {
+            // Set before the call, in case the presenter answers synchronously.
+            loadingPage = target
+            HomePresenter(this).loadWallPapersPage(target)
+        } else if (target == FIRST_PAGE) {
+            refreshQueued = loadingPage != FIRST_PAGE
+        } else {
+            loadMoreHeld = loadingPage == FIRST_PAGE
+        }
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * A page of 20 or more items counts as full; anything shorter ends paging. A result that
+     * answers no request is ignored.
      */
     override fun onWallPapersLoaded(list: ArrayList<WallPaperBean>) {
-        // The refresh indicator is stopped for both refresh and load-more results.
-        finishRefresh3()
-        if (page == 1) {
+        val loadedPage = loadingPage.also { loadingPage = NO_PAGE }
+        if (loadedPage == NO_PAGE) return
+        if (loadedPage == FIRST_PAGE) {
+            // Only a first-page result stops the indicator, as a refresh may still be queued.
+            finishRefresh3(true)
+            // The load-more state is set anew below, which also answers a held load-more.
+            loadMoreHeld = false
             listDataHelper.reset()
             adapter.setList(
                 listDataHelper.buildList(list) { bean, type -> listDataHelper.bind(bean, type) }
@@ -153,27 +201,38 @@
         // For example, page 3 returning 15 items ends loading and leaves page at 3, while 20 items
         // moves page to 4 for the next request.
         if (list.size < 20) {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         findCachedView<View>(R.id.clNoNetRoot)!!.visibility = View.GONE
-
-
-    }
-
-    /**
-     * On page 1 the error view is shown; on later pages load-more is just completed and page is
-     * unchanged, so scrolling again retries the same page.
+        startQueuedRefresh()
+    }
+
+    /**
+     * A failed first page shows the error view only if there is no list to keep. On later pages
+     * load-more is just completed. page is unchanged in every case, so scrolling again retries the
+     * same page.
      */
     override fun showNoNet(errorCode: Int) {
-        finishRefresh3()
-        if (page == 1) {
-            findCachedView<View>(R.id.clNoNetRoot)!!.visibility = View.VISIBLE
-        } else
+        val failedPage = loadingPage.also { loadingPage = NO_PAGE }
+        if (failedPage == NO_PAGE) return
+        if (failedPage == FIRST_PAGE) {
+            finishRefresh3(false)
+            if (adapter.data.isEmpty()) {
+                findCachedView<View>(R.id.clNoNetRoot)!!.visibility = View.VISIBLE
+            }
+            // Completed only when held, so a list that has already ended is not reopened.
+            if (loadMoreHeld) {
+                loadMoreHeld = false
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        } else {
             adapter.loadMoreModule.loadMoreComplete()
-
+        }
+        startQueuedRefresh()
     }
 
 
@@ -251,9 +310,9 @@
      * Any exception from finishing the refresh is swallowed, so the callers' list and paging
      * updates still run.
      */
-    private fun finishRefresh3() {
+    private fun finishRefresh3(success: Boolean) {
         try {
-            (findCachedView(R.id.textLockRefresh) as SmartRefreshLayout).finishRefresh()
+            (findCachedView(R.id.textLockRefresh) as SmartRefreshLayout).finishRefresh(success)
         } catch (e:Exception){
 
         }
